The dialog overlay can only be closed by tapping the dimmed background. On a TV remote there is nothing to tap, and the back key goes straight past the dialog to the screen behind it. A dialog also cannot be made modal today. Each tap after the fade-out has started fades it out again, and the overlay listener is told of the dismissal again, even after the dialog is already invisible. Wanted: pressing back closes the dialog just like tapping the dimmer. Callers can mark a dialog as not dismissible by the user. Each dismissal is reported exactly once.

Today the only way a user can close this overlay is the click listener on `dimmerLayer`, which calls the private `dismiss()`. That starts `animateOut` with a listener whose `onAnimationEnd` fetches the current `Listener` and calls `onOverlayDismissed()`. Nothing records that a dismissal is under way. The dimmer stays clickable the whole time, during the 300 ms fade and after it. The whole view sits at alpha 0 once the fade ends, but it is still laid out on top of everything.

That leaves three gaps. The first is input. On a television, which this program is clearly aimed at, people use a D-pad remote, so the dimmer cannot be tapped. The back key is not handled anywhere in this class, so it reaches the activity behind the dialog. The dialog keeps showing while the screen underneath reacts to back, or the activity even finishes. The view is also never made focusable, so it could not receive key events even if it wanted them.

The second gap is repeated notification. Suppose the caller does not remove the overlay right away in `onOverlayDismissed`. Probably at least some callers wait, or remove it on a later frame. Then a second tap on the invisible dimmer calls `dismiss()` again. That animates alpha from 0 to 0 over another 300 ms and then calls `onOverlayDismissed()` a second time. Two quick taps within the first fade do the same thing. Each one starts a fresh `alpha(0)` with a fresh listener, and each ending can end up notifying. For example, one tap followed by a second tap 400 ms later gives two `onOverlayDismissed` calls today. I want exactly one.

The third gap is that there is no modal variant. Some content should force the user to pick something, for instance a device list where a choice has to be made. The only dismiss path cannot be switched off.

I fix all three with state kept in this class. A `cancelable` flag, true by default, keeps today's behaviour for everyone who does not touch it. A `dismissing` flag becomes true when a fade-out begins and goes back to false when content is shown again. `dismiss()` returns at once if `dismissing` is already set. So the second tap in the example above does nothing, and the listener is told once. `showContentView()` clears the flag. That path covers both `setContentView` and a subclass that shows content again through it. A dialog that has been dismissed and shown again can then be dismissed once more.

I considered putting the guard in `onAnimationEnd` alone, for example by remembering that the listener was already notified. That still lets a second tap restart an alpha animation, and it mixes "a fade is running" with "we already told someone". Guarding at the entry of `dismiss()` is simpler, and it also lets the key handling ask one question: is this dialog still live? I do keep a check in `onAnimationEnd` as well. If `animateIn` starts while a fade-out is running, it clears the animator's listener, so the old end callback probably never reaches ours. But if it does, for instance through the cancel path, `dismissing` is already false by then. We then return without claiming a dismissal that the user did not get.

For the back key I override `dispatchKeyEvent`. Children get the first chance through `super.dispatchKeyEvent`, so a content view that really handles back, such as a nested list, still can. If nobody took it, and the key is `KEYCODE_BACK` while the dialog is not dismissing, the dialog consumes both the down and the up event. Only an up event that is not canceled, and only when `cancelable` is true, calls `dismiss()`. Consuming the down event matters. Otherwise the activity would see a down without its up, or, worse, start its own tracking. Acting on up rather than down matches how the platform handles back and avoids a dismissal on a long press being cut short.

One question is whether a non-cancelable dialog should also swallow back. I let it swallow back. That is what the platform's own dialogs do when cancel is turned off. Letting the key fall through would let the activity behind react while a modal dialog covers it, which defeats the purpose. Once `dismissing` is set, though, back is no longer consumed. The dialog is fading or already invisible, and it should not keep eating back presses if the caller leaves it in the hierarchy.

To receive keys at all, the constructor makes the view focusable, also in touch mode. It sets descendant focusability to `ViewGroup.FOCUS_AFTER_DESCENDANTS`, and `showContentView()` requests focus. With that setting, `requestFocus()` first offers focus to the content. So a list or button inside the dialog gets D-pad focus right away, and only content with nothing focusable leaves focus on the dialog itself. Either way the dialog is on the focus path, so its `dispatchKeyEvent` sees the back key. I chose this over `FOCUS_BEFORE_DESCENDANTS` because that would park focus on the invisible container, and the user would need an extra D-pad press to reach the content.

The tap path honours the same flag. The dimmer's click listener calls `dismiss()` only when `cancelable` is true. So `setCancelable(false)` blocks both routes the user has, and a tap on a modal dialog simply does nothing. I expose `setCancelable` and `isCancelable` as public methods, because a subclass that builds modal content, or the code that creates the overlay, needs to set the flag. `dismiss()` stays private. A subclass could already declare a private method with that name, and widening it here could break it. Programmatic dismissal is not part of this task anyway.

Edge cases. Back pressed before any content has been set normally cannot reach the dialog, because it only requests focus in `showContentView()`. If it somehow holds focus earlier, back would start a fade from alpha 0 and report a dismissal. That is the same thing a dimmer tap does today, so I leave it alone. Calling `setContentView` a second time still appends layouts, as its comment says. It now also resets `dismissing` and requests focus again, which is harmless. After the fade-out, focus may stay inside the invisible dialog until the caller removes it. I do not clear focus there, because in non-touch mode clearing it can send the root looking for initial focus and land right back in this focusable view.

Two concrete cases show the difference. First, a user on a remote presses and releases back while the dialog is showing. Today the down and up both reach the activity and the dialog stays on screen. With the change, both events are consumed, the up starts a 300 ms fade to alpha 0, and then `onOverlayDismissed()` fires once. Second, a touch user taps the dimmer at 0 ms and again at 400 ms. Today that gives two fade-outs and two notifications. With the change, the second tap hits the `dismissing` guard and returns, so there is one notification.

Tests should cover these points. A default dialog dismisses on a dimmer click and on a back up event, and notifies exactly once even after extra clicks and extra back presses. With `setCancelable(false)`, a click leaves alpha unchanged, and a back down and up both return true without any notification. After a dismissal, a back event is no longer consumed. Calling `showContentView()` again makes the dialog dismissible once more. The class header comment also has to mention back and the non-cancelable mode, because it currently says only tapping the dimmer fades it out.

@@ -1,8 +1,8 @@
 /*
  * Full-screen overlay dialog made of a dimmed background and a rounded content panel, into which a
  * caller's layout is inflated. The view starts transparent and fades in over 300 ms once content
- * is set. Tapping the dimmer fades it out, and the OverlayLayout listener is told only after that
- * fade ends.
+ * is set. Tapping the dimmer or pressing back fades it out, unless the dialog has been made
+ * non-cancelable, and the OverlayLayout listener is told once, only after that fade ends.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -11,6 +11,7 @@
 import android.graphics.Outline;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -25,6 +26,17 @@
      * Tapping it dismisses the dialog; its opacity is capped by its own alphaMax style attribute.
      */
     final DimmerLayer dimmerLayer;
+
+    /**
+     * Whether the user can dismiss the dialog by tapping the dimmer or pressing back.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * True from the moment a fade-out starts until content is shown again, so that further taps or
+     * back presses neither restart the fade nor notify the listener a second time.
+     */
+    private boolean dismissing = false;
 
     public DialogView(Context context) {
         this(context, null);
@@ -43,7 +55,9 @@
         dimmerLayer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (cancelable) {
+                    dismiss();
+                }
             }
         });
         //This is done because DimmerLayer allows to control the maximum alpha through xml attributes.
@@ -51,6 +65,12 @@
 
         // The whole dialog starts invisible so that animateIn can fade it from 0 to 1.
         setAlpha(0f);
+
+        // The dialog has to be on the focus path to receive the back key, but it hands focus to the
+        // first focusable view of the content when there is one.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 
         clipBackground();
     }
@@ -66,10 +86,43 @@
 
     @Override
     public void showContentView() {
+        dismissing = false;
         animateIn();
+        requestFocus();
+    }
+
+    /**
+     * Sets whether tapping the dimmer or pressing back dismisses the dialog. A non-cancelable
+     * dialog still consumes the back key while it is showing.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        // Once a fade-out has started the dialog lets back through to whatever lies behind it.
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || dismissing) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && cancelable) {
+            dismiss();
+        }
+        return true;
     }
 
     private void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         animateOut(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -78,6 +131,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Showing content again during the fade clears dismissing, and then the dialog
+                // was not dismissed after all.
+                if (!dismissing) {
+                    return;
+                }
                 // The listener is fetched when the fade ends, so the listener set at that moment
                 // is the one notified; if it is null, nobody is told.
                 Listener listener = getListener();
